When a list fragment's view is destroyed and built again, for instance on returning from the back stack, the list starts over from its first page. Someone who has paged far down loses both the rows and their place, and pages that were already fetched are requested again.

A list fragment should be able to opt in to coming back with the pages it had loaded, in order and at the same scroll position, without a new request. It must also be able to discard those pages when they are out of date. Fragments that do not opt in must behave as they do today.

The fragment instance outlives its view. When the view is built again, onViewCreated runs again, and today its only question is isCanLoad(), which returns true by default. If the answer is yes it calls load(), which sets mCurrentPage back to getIndexPage() and starts the list from its first page. Nothing in that path considers that the same fragment may already have loaded several pages.

The cause is that the fragment remembers only numbers. mCurrentPage and mLoadedPage say how far the list got, but the rows go straight from onLoadSuccess into ListSupport.showPage and are not held here. After the view is rebuilt, the page numbers survive as fields while the fragment has nothing of its own to put into the new list.

Take a list whose index page is 1 and whose page size is 10, with pages 1 to 3 loaded and row 24 at the top of the screen. Under the present lines, coming back runs load(), mCurrentPage goes from 3 to 1, and the first answer fills the list with at most ten rows. Row 24 is out of reach until the user has paged down again. In the new form the three pages are shown from memory, load() is not called, and the list is set back to position 24.

The tempting shortcut is to skip load() when mLoadedPage is already set. That only works if every subclass returns the same filled adapter from getAdapter() for every view. getAdapter() is abstract, so I cannot count on it, and a subclass that makes a fresh adapter would come back to an empty list. Reading the rows out of the adapter when the view goes away is another option, but the adapter does not necessarily keep the page boundaries, and those matter for the next point.

I therefore keep the pages as separate lists and replay them through the same ListSupport.showPage call that showed them the first time. The first kept page goes in with the first flag true, the others with it false, exactly as onLoadSuccess does. One merged list would be simpler, but the end-of-list decision is probably made by comparing a page's length with the page size. A merged list of 23 rows could then look like a full page where the last real page had only 3.

Each page is copied when it is kept and copied again when it is replayed. The adapter may well adopt the list it is given for a first page and append later pages to that same object. Without the copies, the kept page 1 could silently grow to hold pages 2 and 3, and the replay would show those rows twice. For the same reason onLoadSuccess keeps the page before showing it. A null list stays null, so the replay passes on what the original call passed.

The pages have to be contiguous to be worth replaying. keepPage takes the page's offset from getIndexPage() and adds the page only when that offset equals the number of pages already held. Offset 0 clears what was there first, so a successful refresh replaces everything. If page 4 arrives while nothing is held, its offset 3 does not match the size 0, nothing is kept, and the next view loads from the start as it does now. That covers a subclass that switches keeping on late or discards the pages halfway through.

Keeping is off by default. Some lists ought to be fetched again on return because their content changes elsewhere, and holding the rows costs memory for as long as the fragment lives. setKeepPages sits next to setShowEndView and follows its pattern. With it off, keepPage returns at once, mKeptPages stays empty, showKeptPages answers false, and onViewCreated reaches isCanLoad() and load() as before.

A subclass that does opt in needs a way out when rows have been deleted or a filter has changed, or the old rows would reappear. dropKeptPages provides that: it forgets the pages and the position but leaves the list on screen alone. Turning keeping off calls it too, so no stale rows linger behind a disabled switch.

The scroll position is read in onDestroyView, before the superclass call, while the list still has its children. I store the first visible position and the top of that row relative to the list's padding, because setSelectionFromTop measures its offset from there. getAVGroup() is only used here as some view group, so I check that it really is a ListView. If it is not, the rows still come back and only the position is lost. When a new first page is kept, the position is reset with the pages, so a refresh answered after the view has gone does not send the user to a row of the old list.

I leave mCurrentPage and mLoadedPage untouched during the replay. mLoadedPage already names the last page shown, and the kept pages end at that page, so loading more should continue with the next one; in the example that is page 4. If a request is still open when the view goes, mCurrentPage still names the page it asked for, so a late answer is still judged by the right number.

Subclasses are the part to be careful with. A drafts list overrides isCanLoad() and a receipts list overrides onLoadSuccess. Kept pages are shown before isCanLoad() is asked, since showing them is not a load; this only touches fragments that opted in. A subclass that handles onLoadSuccess without calling the superclass keeps nothing and loads as today. One that fills other views there before calling up has to refill them itself, because the replay goes to the list only. That should be checked for each fragment before it opts in.

This does not cover the fragment itself being destroyed, as on a configuration change without a retained instance. The rows are of unknown types and cannot safely be written to a Bundle, so such a list starts from its first page as it does now. The comments on the class, on isCanLoad() and on load() need to say what happens when pages are kept, since the first page is no longer requested in every case where isCanLoad() allows it.

A test should use a small subclass that records the pages passed to loadNext. With keeping on and pages 1 to 3 answered, destroying and rebuilding the view should leave the record unchanged and show all rows once, in order, even when the adapter appends into the list it was given. With keeping off, the same steps must record a further request for page 1. Two more cases are worth pinning: after dropKeptPages a rebuilt view asks for page 1, and after a refresh only the new first page comes back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.ixlavia.androidbase.base.BaseView;
 import com.ixlavia.androidbase.mvp.BasePresenter;
@@ -12,11 +13,13 @@
 import com.ixlavia.androidbase.utils.ToastTool;
 import com.ixlavia.androidbase.widget.ptr.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment showing one paged list; the same template as {@link BaseListActivity}. The first page
- * is asked for once the view exists, if {@link #isCanLoad} allows.
+ * is asked for once the view exists, if {@link #isCanLoad} allows. A fragment that calls
+ * {@link #setKeepPages} gets its loaded pages back instead when its view is made again.
  */
 public abstract class BaseListFragment<P extends BasePresenter> extends MvpFragment<P>
         implements BaseView, com.ixlavia.androidbase.mvp.BaseView, PullToRefreshListView.OnPullListener {
@@ -27,6 +30,13 @@
     private boolean mShowEndView = true;
     private int mCurrentPage;
     private int mLoadedPage;
+
+    private boolean mKeepPages;
+    /** Copies of the pages shown so far, from the index page on without a gap. */
+    private final List<List> mKeptPages = new ArrayList<>();
+    /** First visible row when the view was last destroyed, and its offset from the list's top. */
+    private int mKeptPosition;
+    private int mKeptTop;
 
     protected abstract int getContentView();
 
@@ -48,9 +58,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isCanLoad()) {
+        if (!showKeptPages() && isCanLoad()) {
             load();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mKeepPages) {
+            keepPosition();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,7 +105,29 @@
     }
 
     /**
-     * Whether the first page is loaded as soon as the view exists.
+     * Whether the loaded pages are kept while the fragment lives, and shown again without a
+     * request when its view is made anew. Off by default; call it before the first page arrives.
+     */
+    protected void setKeepPages(boolean keep) {
+        mKeepPages = keep;
+        if (!keep) {
+            dropKeptPages();
+        }
+    }
+
+    /**
+     * Forgets the kept pages, for when they are out of date. The list on screen stays as it is;
+     * the next view starts from the first page.
+     */
+    protected void dropKeptPages() {
+        mKeptPages.clear();
+        mKeptPosition = 0;
+        mKeptTop = 0;
+    }
+
+    /**
+     * Whether the first page is loaded as soon as the view exists. Not asked when kept pages
+     * are shown instead.
      */
     public boolean isCanLoad() {
         return true;
@@ -122,7 +162,7 @@
     }
 
     /**
-     * Loads the list again from its first page.
+     * Loads the list again from its first page. Kept pages are replaced once that page arrives.
      */
     protected void load() {
         mCurrentPage = getIndexPage();
@@ -147,8 +187,52 @@
     public void onLoadSuccess(List list) {
         int page = getCurrentPage();
         mLoadedPage = page;
-        ListSupport.showPage(getAdapter(), mPullToRefreshLayout, page == getIndexPage(), list,
+        // kept first: the adapter may go on to change the list it is given
+        keepPage(page, list);
+        showPage(page == getIndexPage(), list);
+    }
+
+    private void showPage(boolean first, List list) {
+        ListSupport.showPage(getAdapter(), mPullToRefreshLayout, first, list,
                 mPullToRefreshLayout == null ? null : getEmptyView(mPullToRefreshLayout.getAVGroup()));
+    }
+
+    /**
+     * Keeps a copy of the page if it is the first one or follows the last one kept. After a gap
+     * nothing is kept, as the list could not be shown again in full.
+     */
+    private void keepPage(int page, List list) {
+        if (!mKeepPages) {
+            return;
+        }
+        int offset = page - getIndexPage();
+        if (offset == 0 || offset != mKeptPages.size()) {
+            dropKeptPages();
+        }
+        if (offset == mKeptPages.size()) {
+            mKeptPages.add(copyPage(list));
+        }
+    }
+
+    /**
+     * Shows the kept pages one by one, as they first arrived, and returns to the kept position.
+     *
+     * @return false if there are none
+     */
+    private boolean showKeptPages() {
+        int count = mKeptPages.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            showPage(i == 0, copyPage(mKeptPages.get(i)));
+        }
+        restorePosition();
+        return true;
+    }
+
+    private static List copyPage(List list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     @Override
@@ -183,4 +267,29 @@
             ToastTool.showToast(msg, 0);
         }
     }
+
+    private void keepPosition() {
+        ListView listView = findListView();
+        if (listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        mKeptPosition = listView.getFirstVisiblePosition();
+        mKeptTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        ListView listView = findListView();
+        if (listView != null) {
+            listView.setSelectionFromTop(mKeptPosition, mKeptTop);
+        }
+    }
+
+    /**
+     * The list inside the pull layout, or null if there is none or it is of another kind.
+     */
+    private ListView findListView() {
+        View group = mPullToRefreshLayout == null ? null : mPullToRefreshLayout.getAVGroup();
+        return group instanceof ListView ? (ListView) group : null;
+    }
 }
